A stroke item can hold a move, line, quad, cubic or close, but not a circular arc. Round joins and round caps are arcs, so anyone who wants one must work out the cubic control points by hand and buffer several items for one shape.

Let a single item describe an arc by its centre, its start point and a signed sweep in radians, up to one full turn either way; refuse any larger or non-finite sweep. It should replay onto both sink types as smooth curves, report its true end point and survive copying. Existing kinds and their codes must behave exactly as before.

The item class knows five commands, with codes 2, 4, 6, 8 and 10. The constructor throws for anything else, getPoint has one case per code, and each applyTo has one sink call per code. None of the five says "turn around this point", although that is the shape a stroke needs at a round join or a round cap.

What the class offers instead is cubicTo, which wants finished control points. A half-circle cap drawn well takes at least two cubics, so a caller has to know the arm-length formula, split the angle, and append two items whose only relation is that they happen to meet. That arithmetic belongs next to the type that stores the result, because it is the same every time and easy to get wrong in sign.

The first question is what the arc stores. Keeping centre, start and sweep in the coordinate array is compact, but it breaks the rule stated above the field: x, y pairs with the end point last. A sweep is not a coordinate, and anyone who shifts or scales the array returned by getCoords would corrupt it. I prefer to compute the cubics once, in the factory, and store their points. Every float is then part of a real point, the end point is the last pair, and an affine map written through the array carries the arc along correctly.

That choice also settles replay. Both applyTo methods already send cubics, through curveTo on one sink and curveTo4 on the other, so an arc needs no new ability from either. It walks its array six floats at a time and makes one curve call per step. Asking the sinks for an arc method of their own would spread the change well beyond this class for no gain.

For the parameters I take the centre, the start point and a sweep, and not a radius with a start angle. A join or cap has the vertex and an offset point at hand, so the radius and starting direction are already implied by them. Rotating the offset vector avoids an atan2 round trip and leaves no room for a radius that disagrees with the current point. The start itself is not stored, just as a cubic does not store its own; the arc relies on the path already being there.

The accuracy comes from limiting each cubic to a quarter turn. At that size the standard arm, four thirds of the tangent of a quarter of the step, stays within a few hundredths of a percent of the radius. One cubic over a half turn is off by nearly two percent, which shows on a thick line. The arm takes its sign from the step, so a negative sweep bends the other way without a separate branch.

Take centre (0,0), start (10,0) and a sweep of Math.PI. Today there is no way to express that as one item; code 12 given to the private constructor throws "Illegal type 12 for StrokeItem". With the arc kind, the sweep divides into two pieces with an arm of about 0.5523. The stored pairs come to roughly (10,5.523), (5.523,10), (0,10), then (-5.523,10), (-10,5.523), (-10,0). A sink receives two curve calls, and getPoint gives (-10,0) up to float rounding.

The piece count needs a little care. A caller working in floats passes a half turn that is slightly greater than the double value of pi, and a plain ceiling would turn that into three pieces. I subtract a millionth of a quarter turn before rounding up, so it stays at two. The same slack lets a float full turn through the upper limit instead of being refused for a rounding error.

The limit itself is there because the sweep decides the size of the array. An infinite or absurdly large value would ask for a nonsensical allocation, and anything past a full turn only retraces the same circle. Writing the test as a negated comparison catches NaN as well, since NaN fails every comparison. It raises IllegalArgumentException with a message in the same form as the existing one for types. A zero sweep is legitimate, for instance at a join between collinear lines, so I keep at least one piece; its three points all equal the start, and getPoint still has a pair to read.

The new code takes the next step in the sequence, 12, after CLOSE. Putting it beside CUBIC_TO would read better but would renumber CLOSE, and public int constants are compiled into their users, so the five existing values have to stay put. The constructor must accept 12 too, otherwise neither the factory nor the copy constructor could produce an arc. Copying needs nothing further, because it already duplicates an array of whatever length it finds.

Retyping deserves attention. The builder temporarily sets an item to MOVE_TO and then restores it, and a retyped item reads only its first pair. For an arc that pair is the first control point, (10,5.523) in the example, exactly as it is a control point for a quad or cubic now. I leave that behaviour alone and widen the comment to mention arcs. Whoever first feeds arcs into the builder should check that one cannot be the item being retyped.

Direction matters to the builder as well: it appends right-hand curves with their control points in the opposite order to the left-hand ones. An arc for that side should be built from its other end with the sweep negated. The factory supports this directly, so I see no need for a reversing operation. Other code that branches on getType probably deserves a look before arcs are put to use, but until something calls the new factory no existing path can contain one.

Several comments would become false otherwise: the list of codes, the coordinate counts above the array, and the header's description of applyTo as one matching sink call. Those change along with the behaviour. The cases for move, line, quad, cubic and close keep their calls and arguments as they are.

Tests should pin the half-turn example on both sink types, including the number of curve calls and the end point. I would add a negative quarter turn to fix the sign, (float) Math.PI to fix the piece count at two, and a zero sweep that ends where it starts. A full turn should produce four curves and return to the start within float tolerance; NaN, infinity and a sweep of 7 should be refused. Finally, altering a copied arc's coordinates must leave the source untouched.

@@ -2,7 +2,8 @@
  * One buffered path command: a type code plus its coordinates, which can be replayed onto either
  * of two PathSink types. The static factories give each kind the coordinate count it needs, and
  * the private constructor rejects unknown codes. applyTo dispatches on the type to the matching
- * sink call. getPoint reads the command's end point, which is its last coordinate pair.
+ * sink call, except that an arc is held as a chain of cubics and becomes one curve call for each
+ * of them. getPoint reads the command's end point, which is its last coordinate pair.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.stroke;
 
@@ -13,18 +14,29 @@
 public class StrokeItem
 {
 	/**
-	 * Type codes are spaced by two (2, 4, 6, 8, 10), and the constructor accepts only these.
+	 * Type codes are spaced by two (2, 4, 6, 8, 10, 12), and the constructor accepts only these.
 	 */
 	public static final int MOVE_TO = 2;
 	public static final int LINE_TO = MOVE_TO + 2;
 	public static final int QUAD_TO = LINE_TO + 2;
 	public static final int CUBIC_TO = QUAD_TO + 2;
 	public static final int CLOSE = CUBIC_TO + 2;
+	public static final int ARC_TO = CLOSE + 2;
+
+	/**
+	 * Floats taken by each cubic of an arc: two control points and an end point.
+	 */
+	private static final int ARC_PIECE_FLOATS = 6;
+	/**
+	 * Rounding allowance in quarter turns, so that a sweep computed in floats, such as
+	 * (float) Math.PI, neither gains an extra cubic nor exceeds the full turn.
+	 */
+	private static final double ARC_SLACK = 1e-6;
 
 	private int type;
 	/**
 	 * Stored as x, y pairs in order, with the end point last: move and line use 2 floats, quad 4,
-	 * cubic 6 and close none.
+	 * cubic 6, close none and arc 6 for each cubic in its chain.
 	 */
 	private float[] coords;
 
@@ -46,6 +58,56 @@
 	public static StrokeItem cubicTo(float x1, float y1, float x2, float y2, float x3, float y3)
 	{
 		return new StrokeItem(CUBIC_TO, new float[] { x1, y1, x2, y2, x3, y3 });
+	}
+
+	/**
+	 * A circular arc about (cx, cy) that starts at (x, y), which must be the current point of the
+	 * path, and turns by sweep radians. A positive sweep turns from the x axis towards the y axis,
+	 * a negative one the other way, and neither may exceed a full turn.
+	 */
+	public static StrokeItem arcTo(float cx, float cy, float x, float y, double sweep)
+	{
+		double quarters = Math.abs(sweep) / (Math.PI / 2.0) - ARC_SLACK;
+		// Negated so that NaN is refused as well.
+		if (!(quarters <= 4.0))
+		{
+			throw new IllegalArgumentException("Illegal sweep " + sweep + " for StrokeItem");
+		}
+
+		// No cubic covers more than a quarter turn. A zero sweep still gets one, so that the item
+		// always has an end point.
+		int pieces = Math.max(1, (int) Math.ceil(quarters));
+		double step = sweep / pieces;
+		// Control arm length as a fraction of the radius, with the sign of the sweep.
+		double arm = 4.0 / 3.0 * Math.tan(step / 4.0);
+
+		double startX = (double) x - cx;
+		double startY = (double) y - cy;
+		double fromX = startX;
+		double fromY = startY;
+		float[] coords = new float[pieces * ARC_PIECE_FLOATS];
+
+		for (int i = 0; i < pieces; i++)
+		{
+			// Always rotated from the start, so that errors do not add up along the chain.
+			double cos = Math.cos(step * (i + 1));
+			double sin = Math.sin(step * (i + 1));
+			double toX = startX * cos - startY * sin;
+			double toY = startX * sin + startY * cos;
+
+			int at = i * ARC_PIECE_FLOATS;
+			coords[at] = (float) (cx + fromX - arm * fromY);
+			coords[at + 1] = (float) (cy + fromY + arm * fromX);
+			coords[at + 2] = (float) (cx + toX + arm * toY);
+			coords[at + 3] = (float) (cy + toY - arm * toX);
+			coords[at + 4] = (float) (cx + toX);
+			coords[at + 5] = (float) (cy + toY);
+
+			fromX = toX;
+			fromY = toY;
+		}
+
+		return new StrokeItem(ARC_TO, coords);
 	}
 
 	public static StrokeItem close()
@@ -61,7 +123,8 @@
 
 	private StrokeItem(int type, float[] coords)
 	{
-		if (type != MOVE_TO && type != LINE_TO && type != QUAD_TO && type != CUBIC_TO && type != CLOSE)
+		if (type != MOVE_TO && type != LINE_TO && type != QUAD_TO && type != CUBIC_TO && type != CLOSE
+			&& type != ARC_TO)
 		{
 			throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
 		}
@@ -101,6 +164,8 @@
 				return new PointF2(coords[2], coords[3]);
 			case CUBIC_TO:
 				return new PointF2(coords[4], coords[5]);
+			case ARC_TO:
+				return new PointF2(coords[coords.length - 2], coords[coords.length - 1]);
 			case CLOSE:
 				return null;
 			default:
@@ -112,7 +177,7 @@
 	{
 		switch(type)
 		{
-			// When setType turns a quad or cubic into MOVE_TO, only its first pair is read, which
+			// When setType turns a quad, cubic or arc into MOVE_TO, only its first pair is read, which
 			// is its first control point.
 			case MOVE_TO:
 				sink.moveTo(coords[0], coords[1]);
@@ -126,6 +191,13 @@
 			case CUBIC_TO:
 				sink.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
 				break;
+			case ARC_TO:
+				for (int i = 0; i < coords.length; i += ARC_PIECE_FLOATS)
+				{
+					sink.curveTo(coords[i], coords[i + 1], coords[i + 2], coords[i + 3],
+						coords[i + 4], coords[i + 5]);
+				}
+				break;
 			case CLOSE:
 				sink.closePath();
 				break;
@@ -154,6 +226,13 @@
 			case CUBIC_TO:
 				sink.curveTo4(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
 				break;
+			case ARC_TO:
+				for (int i = 0; i < coords.length; i += ARC_PIECE_FLOATS)
+				{
+					sink.curveTo4(coords[i], coords[i + 1], coords[i + 2], coords[i + 3],
+						coords[i + 4], coords[i + 5]);
+				}
+				break;
 			case CLOSE:
 				sink.closePath4();
 				break;
